The code that decides which TFS work item fields rules require at creation is harder to follow than it should be. The empty result is returned from several places: the validate-only call, a separate parsing method, and its null check. The title reference name is also written as a bare literal in one spot but taken from the shared field id constant in another. Please restructure this so the rule errors are gathered in one place and filtered in one place, with one fallback and one source for the title name. Results for callers must not change.

Today `getFieldsRequiredByRules` first checks, through `hasSummaryField`, that the work item type has a title field. It then calls `getFieldReferenceNamesRequiredByRules`, which sends a validate-only PATCH. That method has three ways out, and each returns a `Set<String>`. A `TfsRuleValidationException` goes to `parseRuleValidationErrorsForRequiredFields`. That helper returns an empty set when the custom properties are null, and otherwise filters the rule errors to those flagged "required" and collects their reference names. A plain `ConnectorException` returns an empty set from inside its catch block. A clean pass falls through to a third empty set. Together with the empty set in `getFieldsRequiredByRules`, that makes four places building the same fallback across three methods.

The root of the scattering is that the method which talks to the server also owns the decision of what counts as "required". The filter on the status flags and the mapping to reference names live in a helper that only the exception path reaches. That is why every other path has to produce its own finished empty answer. The two concerns are separate: one is getting whatever rule errors the server reports, and the other is picking out the required ones.

So I split it that way. The server-facing method becomes one that yields the rule errors as a `Stream<TfsRuleValidationError>`. It returns the stream of the custom properties' errors when they exist, and `Stream.empty()` otherwise, with a single fallback at the end that covers every other case. That case is a pass, a rule failure without custom properties, or a connector failure unrelated to rules. `getFieldsRequiredByRules` then owns the filtering pipeline: after the title guard it filters with `isRuleValidationErrorWithRequiredValue`, maps to the reference name and collects to a set. The parsing helper disappears because its two halves now sit where they belong.

The other thing the code suggests is leaving the structure alone and only folding the three empty returns into one, for example with a local variable assigned in the catch. That keeps the filtering buried in the exception path. The next reader still has to trace three methods to see what the public method returns. Returning a `List` instead of a `Stream` is another option. The code only ever streams the collection, though, and I cannot be sure of the declared collection type that `getRuleValidationErrors` on the custom properties returns. `.stream()` on it and `Stream.empty()` are safe either way. The element type is pinned down by the existing method reference `TfsRuleValidationError::getFieldReferenceName` and the predicate's parameter, so declaring `Stream<TfsRuleValidationError>` matches what the code already streams. This needs an import of `java.util.stream.Stream`.

The second duplication is the title name. `hasSummaryField` compares against the literal "System.Title". Its own comment says this is the same reference name as `TfsWorkItemFieldIds.TITLE`, which the payload sends via `MessageFormat`. If the two ever drifted, the guard would approve a type and then send a payload about a different field. I use the constant in both places and reword the comment, since it no longer needs to point at the constant by name. The constant is probably a `String` holding "System.Title", given that comment and how it is formatted into the path. That still has to be checked so that `equalsIgnoreCase` compiles. Calling `equalsIgnoreCase` on the constant with a null reference name returns false, exactly as the literal did.

Behaviour must stay the same, and I checked the subtle parts. Exceptions raised while filtering, such as a null status flags value, were previously thrown from inside the catch block for `TfsRuleValidationException`. They are not `ConnectorException`s, so they escaped then and they escape now from the caller's pipeline. A null `getErrorResponse()` throws the same way in both versions, inside the catch. The catch order stays the same, so a `TfsRuleValidationException` is still handled before the general `ConnectorException`. The URI, the payload and the request processor are untouched.

An example: the server rejects the validation with custom properties listing two errors. One is for "Microsoft.VSTS.Common.Priority" with flags containing "required". The other is for "System.AreaPath" with flags that do not. Under the present lines the helper filters these and returns a set with only the priority name. Under the new lines the rule errors method returns a stream of both, and the public method filters it to the same one-element set. If the same priority error appeared twice, both versions collapse it into a single entry because the collector is still a set.

A second example: the exception carries no custom properties. Today the helper's null check returns an empty set. With the change the catch block skips its return, execution reaches `Stream.empty()`, and the pipeline collects an empty set. A type whose metadata lacks the title field still returns an empty set without any request, now through an explicit early return rather than the ternary.

Comments need care. The "Keeps only errors whose status flags contain required" note moves with the pipeline into `getFieldsRequiredByRules`. The final "Validation passed" comment would become false now that this line is also reached when custom properties are missing, so I widen it to name every case that lands there. The `ConnectorException` comment stays, but its catch block becomes empty because the shared fallback follows it.

A test should pin down the four outcomes: no title field returns empty with no PATCH sent; a rule exception with mixed flags returns only the required names, deduplicated; a rule exception without custom properties returns empty; and another `ConnectorException` returns empty. A metadata entry named "system.title" in lower case should still count as having the title field.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Finds which fields TFS rules require at creation. It asks the server to validate a nearly empty
@@ -55,18 +56,28 @@
     public Set<String> getFieldsRequiredByRules() {
         // If the type has no System.Title field, no request is sent and no field is reported as
         // required.
-        return hasSummaryField() ? getFieldReferenceNamesRequiredByRules() : Collections.emptySet();
+        if (!hasSummaryField()) {
+            return Collections.emptySet();
+        }
+
+        // Keeps only errors whose status flags contain "required". The set collapses repeated
+        // reference names.
+        return getRuleValidationErrors()
+                .filter(this::isRuleValidationErrorWithRequiredValue)
+                .map(TfsRuleValidationError::getFieldReferenceName)
+                .collect(Collectors.toSet());
     }
 
     private boolean hasSummaryField() {
         // Reads the field metadata cached in scope state for the current work item type.
         List<TfsWorkItemTypeFieldMetadata> fields = scopeStateProvider.get()
                 .get(TfsArtifactSchemaScopeStateKeys.WORK_ITEM_TYPE_FIELD_METADATA);
-        // Matches case-insensitively against the same reference name as TfsWorkItemFieldIds.TITLE.
-        return fields.stream().anyMatch(field -> "System.Title".equalsIgnoreCase(field.getReferenceName()));
+        // Matches case-insensitively against the same reference name that the payload sends.
+        return fields.stream()
+                .anyMatch(field -> TfsWorkItemFieldIds.TITLE.equalsIgnoreCase(field.getReferenceName()));
     }
 
-    private Set<String> getFieldReferenceNamesRequiredByRules() {
+    private Stream<TfsRuleValidationError> getRuleValidationErrors() {
         try {
             // With validateOnly=true the server checks the rules but creates nothing. Rule
             // violations arrive as TfsRuleValidationException, which is the only path that reports
@@ -74,15 +85,19 @@
             client.with(new TfsWorkItemRequestProcessor()).doPatch(getCreateWorkItemValidateOnlyRequestUri(),
                     TfsWorkItem.class, getRequestPayload());
         } catch (TfsRuleValidationException e) {
-            return parseRuleValidationErrorsForRequiredFields(e);
+            TfsCustomProperties customProperties = e.getErrorResponse().getCustomProperties();
+            // Without custom properties there are no rule errors to read.
+            if (customProperties != null) {
+                return customProperties.getRuleValidationErrors().stream();
+            }
         } catch (ConnectorException e) {
             // In case of no validation errors returned or validation error response being corrupted,
             // this means that validation succeeded or the failure of validation is not 
             // due to rule errors - ignore this in all cases
-            return Collections.emptySet();
         }
-        // Validation passed, so no rule required any further field.
-        return Collections.emptySet();
+        // Validation passed, the rule failure carried no custom properties, or the failure was not
+        // due to rules, so no rule error is reported.
+        return Stream.empty();
     }
 
     private String getCreateWorkItemValidateOnlyRequestUri() {
@@ -102,23 +117,6 @@
                 new TfsWorkItemFieldOperation("add", MessageFormat.format("/fields/{0}", TfsWorkItemFieldIds.TITLE), ""));
     }
 
-    private Set<String> parseRuleValidationErrorsForRequiredFields(TfsRuleValidationException e) {
-        TfsCustomProperties customProperties = e.getErrorResponse().getCustomProperties();
-        // Without custom properties there are no rule errors to read.
-        if (customProperties == null) {
-            // Nothing to parse
-            return Collections.emptySet();
-        }
-
-        // Keeps only errors whose status flags contain "required". The set collapses repeated
-        // reference names.
-        return customProperties.getRuleValidationErrors().stream()
-                .filter(this::isRuleValidationErrorWithRequiredValue)
-                .map(TfsRuleValidationError::getFieldReferenceName)
-                .collect(Collectors.toSet());
-
-    }
-
     private boolean isRuleValidationErrorWithRequiredValue(TfsRuleValidationError error) {
         return error.getFieldStatusFlags().contains("required");
     }
